The cache tells its listeners about every put and remove, but clearing it with clearCache or invalidate drops all entries silently. A listener that mirrors the cache, counts entries or releases resources when an entry goes away is left with stale state after a clear. There is no way to get those deletes reported. I'd like an opt-in switch on the cache that makes both clearing paths report every dropped entry as a delete, just as a single remove would. With the switch off, clearing must stay silent exactly as it is today.

Today put and remove both check the map first and notify listeners before the map changes. clearCache and invalidate both call realCache.clear() directly and fire nothing. The javadoc on clearCache even says so: it "Clears without firing any delete events, as invalidate does." So clearing is the one way entries leave the cache that listeners never hear about. Any listener that keeps derived state, such as an index, a counter or handles tied to entries, goes out of step after a clear and cannot tell.

I can't just start firing deletes on every clear. Existing listeners were probably written knowing clear is silent, and some callers may clear often on purpose. Firing is a change a caller would notice. So I'll make it an option that is off by default. Both clearing paths keep their present behaviour unless someone switches it on. A boolean field, notifyListenersOnClear, plus a public setter and getter on SimpleCache, is the smallest form. I won't add anything to the Cache interface, because other implementations would then need it too. Callers that hold a SimpleCache can reach the switch. CacheFactory builds the instance with new SimpleCache<>(), which still compiles and still yields a silent cache.

Another option would be an overload such as clearCache(boolean) that decides per call. That doesn't cover invalidate, which comes from the interface and can't take a flag. A caller that clears through the interface would get no benefit. A per-instance setting covers both paths with one decision, and the listener owner can make that decision once at setup.

Both clearing methods should go through one private helper, clearAndNotify, so they can't drift apart. When the option is on and at least one listener is registered, the helper fires entryDeleted for each entry, then clears the map. Firing before the clear matches the rule in the header comment that listeners see the old state in place, the same order remove uses. When no listener is registered, I skip the walk so clearing a large cache with nobody listening costs nothing extra.

Which collection I iterate matters. Walking realCache.entrySet() directly would throw ConcurrentModificationException on the HashMap if a listener added or removed a key during its callback. The entry nodes are also live, so a listener putting a new value for a key not yet reported would change what the later event says. Copying into a new HashMap first avoids both problems. The copy costs one map's worth of references, and only when the option is on and someone is listening. Anything a listener puts during the walk is then wiped by the clear with no event. That is the same silent behaviour clear has today, and I'll say so in a comment next to the loop. Changes to the listener list during a callback still throw, as the existing comment in fireEntryInserted already notes. I reuse fireEntryDeleted, so each event has the key, the old value and a null new value, just like a remove.

Edge cases. An empty map fires nothing whatever the switch says. A key mapped to null is reported with a null old value, which is what remove already does for such a key, since it checks containsKey rather than get. A null key stored through put is also reported, because the snapshot copies it like any other key. The order of the deletes follows HashMap iteration and is not defined, so the docs shouldn't promise any order. Within each entry, listeners are still called in registration order because fireEntryDeleted walks the list as before.

An example with two entries, "a" mapped to x and "b" mapped to y, and one listener registered. Under the present lines, clearCache() empties the map and the listener gets no calls. Under the new lines with the switch left off, the result is the same: no calls, empty map. After setNotifyListenersOnClear(true), clearCache() makes two entryDeleted calls, one with key "a" and old value x and one with key "b" and old value y, in some order. Then the map is empty. invalidate() behaves the same. With the switch on but no listener registered, both methods only clear.

Several comments become false or incomplete and need fixing. The file header says listeners are notified of changes "made through put and remove". I'll extend it to say clearing also reports deletes when the option is on, and reflow the paragraph. The clearCache javadoc must no longer claim deletes are never fired. The new field gets a short comment stating its default. The getMap comment, that changes through the raw map bypass listeners, stays true: a clear through getMap() still fires nothing, and that's right, since that method exists to give raw access.

Tests should pin down that a fresh instance fires nothing on clearCache or invalidate, so the current behaviour is locked. With the switch on, each of the two methods should give exactly one delete per entry with the right key and old value, and leave the map empty afterwards. A listener that calls put from inside entryDeleted should not cause an exception during the walk, and that put should not survive the clear. Turning the switch back off should restore silent clearing, and isNotifyListenersOnClear should report the current setting.

@@ -1,9 +1,10 @@
 /*
  * Keeps cache entries in a plain HashMap inside one process and notifies registered listeners of
- * inserts, updates and deletes made through put and remove. Listener calls run on the caller's
- * thread, in registration order, before the map itself changes, so a listener still sees the old
- * state in place. Nothing is synchronized and the lock methods do nothing, so callers that share
- * one instance across threads must coordinate access themselves.
+ * inserts, updates and deletes made through put and remove. When notification on clear is switched
+ * on, clearCache and invalidate also report one delete for every entry they drop. Listener calls
+ * run on the caller's thread, in registration order, before the map itself changes, so a listener
+ * still sees the old state in place. Nothing is synchronized and the lock methods do nothing, so
+ * callers that share one instance across threads must coordinate access themselves.
  */
 package se.c2.util.cache;
 
@@ -32,6 +33,12 @@
      * removeCacheListener drops only its first occurrence.
      */
     private final List<CacheListener<K, V>> listeners = new ArrayList<>();
+
+    /**
+     * Whether clearCache and invalidate fire a delete event for each entry before emptying the
+     * map. Off by default, so clearing stays silent unless a caller asks otherwise.
+     */
+    private boolean notifyListenersOnClear;
 
     private static final Logger logger = LoggerFactory.getLogger(SimpleCache.class.getName());
 
@@ -117,10 +124,11 @@
     }
 
     /**
-     * Clears without firing any delete events, as invalidate does.
+     * Clears the cache, as invalidate does. Delete events are fired only when notification on clear
+     * is switched on; their order follows the map and is not defined.
      */
     public final void clearCache() {
-        realCache.clear();
+        clearAndNotify();
     }
 
     @Override
@@ -136,6 +144,18 @@
     @Override
     public final void removeCacheListener(final CacheListener<K, V> listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Chooses whether clearCache and invalidate report every dropped entry to the listeners as a
+     * delete, the same way remove does for a single key.
+     */
+    public final void setNotifyListenersOnClear(final boolean notify) {
+        notifyListenersOnClear = notify;
+    }
+
+    public final boolean isNotifyListenersOnClear() {
+        return notifyListenersOnClear;
     }
 
     private void fireEntryInserted(final K key, final V newValue) {
@@ -179,6 +199,19 @@
 
     @Override
     public void invalidate() {
+        clearAndNotify();
+    }
+
+    private void clearAndNotify() {
+        if (notifyListenersOnClear && !listeners.isEmpty()) {
+            // A copy is walked, so a listener that touches the cache during its callback neither
+            // breaks the iteration nor changes the values reported for later entries. Anything such
+            // a listener puts is dropped by the clear below without an event.
+            final Map<K, V> snapshot = new HashMap<>(realCache);
+            for (final Map.Entry<K, V> entry : snapshot.entrySet()) {
+                fireEntryDeleted(entry.getKey(), entry.getValue());
+            }
+        }
         realCache.clear();
     }
 
